The second-player test helper only covers trades that go through. Whenever the backend refuses an action, the helper throws a plain IllegalStateException whose message is the status and body run together. A test that wants to prove the backend refuses something, such as a double accept or a bid on a closed listing, has to catch that generic exception and pick the message apart. It also cannot tell a refusal of the action from a failed login challenge. Tests need a direct way to post an action they expect to be refused and then check its status code and error body. Existing callers must see the same exception type and message as today.

Today every request goes through `send`. Any status whose hundreds digit is not 2 becomes `new IllegalStateException(response.statusCode() + " " + response.body())`. The status code and the body therefore only exist glued together inside an exception message. For the counterparty helper that is fine as long as tests only push trades forward. But a trading backend is mostly defined by what it refuses, and there is no good way to write a test for a refusal. The caller would wrap `post` in a catch for IllegalStateException, split the message on the first space, parse the number and then parse the rest as JSON.

There is a second, quieter problem. `post` authenticates lazily, so the first action a player takes also runs the challenge request through the same `send`. If a test wraps a player's first action in "expect this to fail", a broken challenge produces exactly the same exception type. The test would pass for the wrong reason. A helper for refusals has to keep the two failures apart.

My plan is to give the non-2xx answer its own exception type, a nested `Rejected` that extends IllegalStateException. It keeps the status as an int and the raw body as a string. Its message is still built as `status + " " + body`, so anything that catches IllegalStateException or looks at the message today sees exactly what it sees now. It also offers a small method that parses the body as a JSON object, because the other answers from this backend are JSON objects and tests will want to read fields from them. I am not guessing at field names; the test decides what to read.

I prefer a subclass to a separate result object or an `isOk` flag on the answer. `post` and `act` return JsonObject today, and many callers chain straight onto that value, for example `post(...).get...` and `act` reading `block.blockId`. A changed return type would break all of them. With a subclass, the happy path stays untouched and the failure path gains structure.

On top of that type comes the helper a test actually calls: `expectRejected(path, keyValues...)`. It builds the body with the existing `json` builder, like `act` does, and attaches the auth. It sends the request and returns the `Rejected` it catches. If the backend unexpectedly answers 2xx, it throws an IllegalStateException that names the path and includes the answer it got. A test that expected a refusal then fails loudly instead of receiving a null or a bogus object.

A second variant, `expectRejected(status, path, keyValues...)`, also checks the code. Most refusal tests care about the difference between, say, 409 and 400, and having every test repeat that comparison would be noise. The int comes first, so there is no overload ambiguity. A call whose first argument is a String can only match the first variant, and one starting with an int can only match the second. When the code differs, the message contains the expected code, the path and the full original "status body" text, so the failure explains itself.

To keep the challenge out of the caught region, I pull the lazy-auth block out of `post` into a private `authenticate()` that returns the shared auth object. `post` then does `body.add("auth", authenticate())` and sends, which behaves exactly as before. The same object is created once, filled from the challenge's `challengeId` and `serverId`, and reused for every later request. `expectRejected` calls `authenticate()` before its try block. A challenge that fails with a non-2xx therefore still escapes as a `Rejected` thrown from outside the helper's catch, and the test errors out instead of treating it as the expected refusal. Only the `send` of the action itself sits inside the catch.

Here is an example. Suppose the backend answers a second accept with status 409 and body B. Today `post("/api/v1/accept-bid", ...)` throws an IllegalStateException with message "409 B", and a test can do nothing more structured with it. After the change, the same `post` call throws a `Rejected` whose message is still "409 B", with `status` 409 and `body` B. `expectRejected(409, "/api/v1/accept-bid", "listingBlockId", l, "bidBlockId", b)` returns that object, and the test can assert on `bodyJson()`. If instead the backend answers 201 with `{"block":{...}}`, `expectRejected` throws "expected /api/v1/accept-bid to be rejected, got {"block":{...}}".

Other edge cases behave as follows. Transport failures such as an IOException from the client are not caught, since only `Rejected` is. A refusal whose body is not JSON can still be inspected through the raw `body` field. Only `bodyJson()` would throw, and only if the test asks for it. On the success path the answer still goes through the same JSON-object parse as before.

Nothing in `json`, `item`, `act` or the request headers changes, so the bodies sent to the backend stay the same and no protocol is touched. The existing comments move along with the code they describe. The lazy-auth explanation goes into `authenticate()` and now talks about later requests rather than later posts. The comment on `post` about adding "auth" to the caller's body stays in `post`. The file header gets a sentence that the non-2xx exception is now the `Rejected` subtype and that refusals can be asserted directly.

As for tests of this helper's behaviour, the important cases are these. A refused action returns a `Rejected` with the right status and an untouched body. The message format is still "status body". An action that succeeds makes `expectRejected` throw. A wrong status in the checked variant throws and names both codes. Finally, a player's very first call being `expectRejected` still authenticates correctly before the refused action goes out.

@@ -2,8 +2,9 @@
  * Acts as a second player that calls the backend's HTTP API directly. post authenticates once and
  * reuses that auth object for every later request. act builds the body from key-value pairs and
  * returns the id of the block it appended. json and item build request bodies. Every request is a
- * JSON POST, and any status outside 2xx becomes an IllegalStateException carrying the status code
- * and the body.
+ * JSON POST, and any status outside 2xx becomes a Rejected, an IllegalStateException whose message
+ * is the status code and the body and which also keeps both as fields. expectRejected posts an
+ * action the backend should refuse and returns that refusal for the test to inspect.
  */
 package com.telteria.opkontor.client;
 
@@ -37,10 +38,17 @@
         this.uuid = UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(StandardCharsets.UTF_8));
     }
 
-    /** Posts an action with this player's auth; returns the answer, or throws with the status and message. */
+    /** Posts an action with this player's auth; returns the answer, or throws a Rejected with the status and body. */
     public JsonObject post(String path, JsonObject body) throws Exception {
-        // Lazy auth: the first post asks /auth/challenge with the player fields and adds the
-        // returned challengeId and serverId. Every later post reuses the object unchanged.
+        // Changes the caller's body by adding "auth" to it, and the same auth object goes into
+        // every body sent.
+        body.add("auth", authenticate());
+        return send(path, body);
+    }
+
+    private JsonObject authenticate() throws Exception {
+        // Lazy auth: the first request asks /auth/challenge with the player fields and adds the
+        // returned challengeId and serverId. Every later request reuses the object unchanged.
         if (auth == null) {
             auth = new JsonObject();
             auth.addProperty("playerUuid", uuid.toString());
@@ -52,16 +60,38 @@
             auth.addProperty("challengeId", challenge.get("challengeId").getAsString());
             auth.addProperty("serverId", challenge.get("serverId").getAsString());
         }
-        // Changes the caller's body by adding "auth" to it, and the same auth object goes into
-        // every body sent.
-        body.add("auth", auth);
-        return send(path, body);
+        return auth;
     }
 
     /** Posts an action and returns the blockId of the block it appended. */
     public String act(String path, Object... keyValues) throws Exception {
         // Expects the answer to carry a "block" object with a "blockId".
         return post(path, json(keyValues)).getAsJsonObject("block").get("blockId").getAsString();
+    }
+
+    /**
+     * Posts an action the backend is expected to refuse and returns the refusal. Authentication runs
+     * first and outside the catch, so a failing challenge is never mistaken for the action's refusal.
+     */
+    public Rejected expectRejected(String path, Object... keyValues) throws Exception {
+        JsonObject body = json(keyValues);
+        body.add("auth", authenticate());
+        JsonObject answer;
+        try {
+            answer = send(path, body);
+        } catch (Rejected rejected) {
+            return rejected;
+        }
+        throw new IllegalStateException("expected " + path + " to be rejected, got " + answer);
+    }
+
+    /** Like expectRejected, but also requires the refusal to carry the given status code. */
+    public Rejected expectRejected(int status, String path, Object... keyValues) throws Exception {
+        Rejected rejected = expectRejected(path, keyValues);
+        if (rejected.status != status) {
+            throw new IllegalStateException("expected " + status + " from " + path + ", got " + rejected.getMessage());
+        }
+        return rejected;
     }
 
     public static JsonObject json(Object... keyValues) {
@@ -97,11 +127,28 @@
                 .POST(HttpRequest.BodyPublishers.ofString(body.toString())).build(),
                 HttpResponse.BodyHandlers.ofString());
         // Integer division keeps the hundreds digit: 201 gives 2 and passes, while 409 gives 4 and
-        // throws.
+        // throws a Rejected.
         if (response.statusCode() / 100 != 2) {
-            throw new IllegalStateException(response.statusCode() + " " + response.body());
+            throw new Rejected(response.statusCode(), response.body());
         }
         // The answer body must be a JSON object.
         return JsonParser.parseString(response.body()).getAsJsonObject();
     }
+
+    /** A non-2xx answer; the message stays the status code and the body, separated by a space. */
+    public static final class Rejected extends IllegalStateException {
+        public final int status;
+        public final String body;
+
+        Rejected(int status, String body) {
+            super(status + " " + body);
+            this.status = status;
+            this.body = body;
+        }
+
+        /** The answer body parsed as a JSON object, for asserting on the backend's error fields. */
+        public JsonObject bodyJson() {
+            return JsonParser.parseString(body).getAsJsonObject();
+        }
+    }
 }
